A callback registered with FaceVerifyManager for an entry point keeps receiving face verification results until someone unregisters or replaces it. A screen that wants the outcome of just one verification can therefore be called again by a later, unrelated one. Cleaning up is also risky: unregistering by id removes whatever is stored there, even a callback another caller has registered since.

Please add registerOnce, which delivers a single result, failed or successful, and then lets go of the callback. Its caller must also be able to withdraw that registration without disturbing a newer one under the same id. Existing register and unregister calls must behave as they do today.

The manager keeps a map from entry point id to callback. When a result arrives, interceptFvResult looks up the current id, and if it finds a non-null callback it calls it and returns true. Nothing in that path removes the entry, and the method's own comment says so: the callback stays registered and later results go to it as well. That suits a long-lived listener, but it is wrong for a caller that starts one verification and cares about that outcome only.

The effect reaches beyond the callback itself, because the return value tells the caller whether the result was consumed. The facial verification view model calls interceptFvResult(true) and branches on the answer. If a callback left over from an earlier flow still sits under the current id, it claims a result that belongs to somebody else, and the view model is told the matter has been dealt with.

Today the only defence is for the registering code to call unregister at the right moment, and that has a weakness of its own. The map holds one callback per id, and registering again replaces the earlier one. The key says nothing about who stored the value, so a caller that cleans up late can remove a callback that a second caller has put there in the meantime. The live chat task registers and unregisters id 1; if two such tasks ever overlap, which I would still have to check, the first to finish takes the other's callback away.

So I want two things together: a registration that ends by itself after one result, and a way to withdraw it that affects that registration alone. The second follows from the first. Once a callback can disappear on delivery, its owner no longer knows whether the id is still theirs, and a routine unregister in a teardown method becomes more dangerous than it was. Returning a handle from registerOnce answers this, since the handle can compare itself with what the map holds now.

To support that, the map stores a small Registration object in place of the bare callback. It carries the id, the callback and whether it is single-use. I prefer this to a separate set of single-use ids beside the map, because the set would need to be kept in step on every register, replacement and removal, and a forgotten update would turn a permanent callback into a single-use one. It also beats comparing callbacks for ownership: the same callback object can be registered twice, while each call to registerOnce produces a distinct Registration.

Making every registration single-use would be shorter, but it would change what register gives existing callers, who may rely on repeated delivery. Resetting the current id after delivery is no better, since it would also silence ordinary callbacks. I therefore leave register as it is, including its void return, and registerOnce is an explicit choice. It drops the callback on a failed result as well as a successful one. A caller that wants to follow a retry can register again, which is clearer than a callback that sometimes lingers.

Order matters on delivery. A single-use entry has to leave the map before onResult runs, not after. If the callback starts another attempt and calls registerOnce for the same id from inside onResult, removing afterwards would delete the fresh registration. Removing first also means that a callback that throws is already spent and is not called for the next result. Calling cancel from within the callback is harmless, because the map no longer holds that registration and the comparison fails.

Take id 1 as the current id, with one callback and two successful results. Through register, both calls to interceptFvResult(true) invoke the callback and return true, now and after the change. Through registerOnce, the first call invokes it and returns true; the second finds no entry, invokes nothing and returns false, so the result is left for the caller to handle. For cleanup, suppose A stores a callback under 1 and B then replaces it. At present A's unregister(1) removes B's callback and the next result returns false. With the new method, A cancels its own handle, the map holds B's registration instead, and B still gets the result.

A null callback needs care, because the map will no longer hold null directly. Today a null passed to register is stored and the result is then not consumed. With the wrapper the entry is non-null but its callback is null, so the check moves to the wrapped callback and the answer is still false. A null given to registerOnce behaves the same way and is never used up, since no result is handed over. The comment explaining the null case has to change to match.

Tests should pin down the single delivery with true and with false, the false return on the following result, and repeated delivery through plain register. They should also cover registering again from inside the callback, cancelling after use, and cancelling after replacement while the newer callback keeps working. The comments on delivery and on unregister need to state the new distinction, because unregister by id still removes whatever it finds there, single-use or not.

@@ -3,7 +3,8 @@
  * callback under an id with register, choose the active id with setCurrentEntrypointId, and then
  * interceptFvResult hands the result to the callback stored for that id. The callback map and the
  * current id are shared state on the one instance that getInstance returns. If nothing is
- * registered for the current id when the result arrives, the result is not consumed.
+ * registered for the current id when the result arrives, the result is not consumed. A callback
+ * stored with registerOnce takes a single result and is then dropped.
  */
 package com.dalveren.bke.biz.user.manager;
 
@@ -49,20 +50,52 @@
      * Holds at most one callback per entry point id; registering the same id again replaces the
      * earlier callback.
      */
-    private final HashMap<Integer, FvResultCallback> callbacks = new HashMap<>();
+    private final HashMap<Integer, Registration> callbacks = new HashMap<>();
+
+    /**
+     * One callback stored under one entry point id. A single-use one is dropped when a result
+     * reaches it; any other stays until it is replaced or unregistered.
+     */
+    public final class Registration {
+        private final int entrypointId;
+        private final FvResultCallback callback;
+        private final boolean singleUse;
+
+        private Registration(int entrypointId, FvResultCallback callback, boolean singleUse) {
+            this.entrypointId = entrypointId;
+            this.callback = callback;
+            this.singleUse = singleUse;
+        }
+
+        /**
+         * Withdraws this registration only. If it is already used up or another one has taken
+         * its id, nothing happens.
+         */
+        public void cancel() {
+            if (callbacks.get(entrypointId) == this) {
+                unregister(entrypointId);
+            }
+        }
+    }
 
     /**
      * Returns true only when a non-null callback exists for the current id and has been called.
-     * The callback stays registered afterwards, so later results go to it as well.
+     * A callback from register stays registered afterwards, so later results go to it as well; one
+     * from registerOnce is removed just before it is called.
      */
     public boolean interceptFvResult(boolean res) {
         AdapterCore.getLogHandler().log(TAG, "interceptFVResult res: " + res);
         if (callbacks.containsKey(currentEntrypointId)) {
-            FvResultCallback callback = callbacks.get(currentEntrypointId);
+            Registration registration = callbacks.get(currentEntrypointId);
+            FvResultCallback callback = registration.callback;
 
-            // A key can map to null because register stores whatever callback it is given.
+            // The callback can be null because registering stores whatever callback is given.
             if (callback != null) {
                 AdapterCore.getLogHandler().log(TAG, "interceptFVResult entrypointid: " + currentEntrypointId);
+                // Dropped before the call so that the callback can register again for this id.
+                if (registration.singleUse) {
+                    callbacks.remove(currentEntrypointId);
+                }
                 callback.onResult(res);
                 return true;
             }
@@ -72,7 +105,18 @@
 
     public void register(int entrypointId, FvResultCallback callback) {
         AdapterCore.getLogHandler().log(TAG, "register " + entrypointId);
-        callbacks.put(entrypointId, callback);
+        callbacks.put(entrypointId, new Registration(entrypointId, callback, false));
+    }
+
+    /**
+     * Like register, but the callback gets one result, failed or successful, and is then dropped.
+     * Cancelling the returned registration leaves a later one under the same id in place.
+     */
+    public Registration registerOnce(int entrypointId, FvResultCallback callback) {
+        AdapterCore.getLogHandler().log(TAG, "registerOnce " + entrypointId);
+        Registration registration = new Registration(entrypointId, callback, true);
+        callbacks.put(entrypointId, registration);
+        return registration;
     }
 
     public void setCurrentEntrypointId(int entrypointId) {
@@ -80,6 +124,8 @@
     }
 
     /**
+     * Removes whatever is registered for the id, single-use or not, even if another caller has
+     * registered it since.
      * The current id is left unchanged, so if that id is removed here, later results return false.
      */
     public void unregister(int entrypointId) {
